When scanning is enabled, a request is answered with whichever stored asset path happens to come first and is a plain suffix of the request path. With both "a.js" and "js/a.js" stored, a request for "js/a.js" can be served the wrong file, and a request for "js/data.js" can be served "a.js". Please let callers opt in to stricter matching, where a stored path only counts if it lines up with whole path segments and the most specific one wins. Anyone who does not opt in should get exactly the results they get today.

In enabled mode getStream walks assetPaths and opens the first stored path p for which path.endsWith(p) holds. The comment above that loop already admits the weak point: set iteration order decides between overlapping suffixes such as "a.js" and "js/a.js". For an asset tree that repeats file names across directories, which is ordinary for web content, the stream that comes back depends on the order in which paths were recorded and not on what was asked for. The caller gets a valid stream with the wrong content, which is harder to notice than a null.

There is a second looseness in the same test. endsWith compares characters, not path segments, so a stored "a.js" is also a suffix of "data.js". If the requested file is absent from the set, the loop can still answer with an unrelated asset whose name happens to be the tail of the requested name. Picking the longest suffix alone would leave this case wrong, because "a.js" may be the only candidate. Both conditions belong together: the suffix has to start on a segment, and among those the longest wins.

Take baseDir "web", with "a.js" stored ahead of "js/a.js". For the request path "js/a.js" the present loop sees that it ends with "a.js" and opens "web/a.js". With the stricter matching, "a.js" qualifies first because the character before it is a separator, then "js/a.js" replaces it because it is longer, and "web/js/a.js" is opened. For "js/data.js" with only "a.js" stored, the present loop again opens "web/a.js"; the stricter rule sees a "t" before the suffix, rejects it, and getStream returns null.

I want this as an option and not as a new default. Suffix matching is deliberately lenient, and some callers may depend on the first match or even on a partial file name resolving. A boolean longestMatch, false initially, with a setLongestMatch method that returns this, follows the pattern setEnabled already sets for chaining and configuration. With the flag off, the search returns the first suffix it meets, and the joining with baseDir works as before, so existing callers see no difference.

An alternative is to order the stored paths by length so that the first hit is also the longest. That would change the result for everyone, and it would not deal with "data.js" at all. Opening the full request path directly instead of searching is another possibility, but it gives up the suffix behaviour that lets a URL with extra leading directories still find its asset. Choosing among the stored paths at lookup keeps that: "app/v2/js/a.js" still resolves to "js/a.js".

The search moves into a small findMatch method, so that getStream only has to turn the chosen path into a stream. In the default mode it still stops at the first suffix. In the strict mode it has to visit every stored path, which costs a full pass per request; that is the same cost a request with no match already has today. The segment test accepts three cases: the stored path equals the whole request path, the stored path itself begins with a separator, or the character just before the suffix is a separator. The middle case matters because a stored path with a leading separator already marks its own boundary, and such entries are probably possible when no base directory is set.

One limit remains, and the setter's comment should state it. Only paths already in the set can be compared, so a request that arrives while a scan is still filling it may get a shorter match than it would get later. Waiting for the scan would make getStream block, which is a different feature. The class comment describes the matching as well, so it should mention the choice between first and longest.

A test should store "a.js" and then "js/a.js", request "js/a.js", and pin "web/a.js" with the option off and "web/js/a.js" with it on. It should repeat the strict case with the insertion order reversed, since the result must no longer depend on order. Beyond that it should check that "js/data.js" against a lone "a.js" gives null in strict mode and still opens "web/a.js" by default, that a path equal to the request matches, and that a stored "/a.js" matches "js/a.js".

@@ -3,8 +3,9 @@
  * base directory, and is shared as a single lazily created instance. Call init before anything
  * else, because it supplies the Context and the path set used by every other method. When enabled,
  * preload scans the base directory on a background thread into assetPaths. getStream then matches
- * request paths by suffix against that set instead of opening them directly. stop ends a running
- * scan and empties the set.
+ * request paths by suffix against that set instead of opening them directly, taking the first match
+ * or, with setLongestMatch, the longest one on whole path segments. stop ends a running scan and
+ * empties the set.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private String baseDir = "";
     private boolean stopped = false;
     private boolean enabled = false;
+    // Makes getStream prefer the most specific stored path over the first one that fits.
+    private boolean longestMatch = false;
 
     // Walks the asset tree breadth-first and records every file path found.
     private AssetLoader2 collectAssets(String dir) {
@@ -141,15 +144,34 @@
         if (assetPaths == null) {
             return null;
         }
-        // The first stored path that the request path ends with wins. Set iteration order decides
-        // between overlapping suffixes such as "a.js" and "js/a.js".
+        String match = findMatch(path);
+        if (match == null) return null;
+        if (TextUtils.isEmpty(baseDir)) return openAsset(match);
+        return openAsset(baseDir + File.separator + match);
+    }
+
+    /**
+     * By default the first stored path that the request path ends with wins, so set iteration order
+     * decides between overlapping suffixes such as "a.js" and "js/a.js". With longestMatch, only
+     * suffixes that start on a path segment count, and the longest of them wins.
+     */
+    private String findMatch(String path) {
+        String best = null;
         for (String p : assetPaths) {
-            if (path.endsWith(p)) {
-                if (TextUtils.isEmpty(baseDir)) return openAsset(p);
-                return openAsset(baseDir + File.separator + p);
-            }
-        }
-        return null;
+            if (!path.endsWith(p)) continue;
+            if (!longestMatch) return p;
+            if (startsOnSegment(path, p) && (best == null || p.length() > best.length())) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    // Expects path to end with suffix. Tells "js/a.js" from "data.js" for the suffix "a.js".
+    private boolean startsOnSegment(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start == 0 || suffix.startsWith(File.separator)
+                || path.charAt(start - 1) == File.separatorChar;
     }
 
     public AssetLoader2 init(Context context) {
@@ -170,6 +192,16 @@
 
     public AssetLoader2 setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses between the first matching suffix (false, the default) and the longest match on whole
+     * path segments (true). It only matters when enabled. While a scan is still running, only the
+     * paths found so far are compared.
+     */
+    public AssetLoader2 setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
         return this;
     }
 
